The start driver only saves a picture of the dashboard, and always to target/start-dashboard.png. If sign-in is refused, or the screen looks wrong before the dashboard, there is no picture of the login or code-entry screens, only printed text. It should also save a PNG of the login screen, of the screen once the code field appears, and of the refused screen when sign-in fails. The output directory should be configurable with a system property, school_admin.shots. When that property is not set, files go under target/ as now, and the dashboard file keeps its current path.

The driver signs in step by step. It launches the login activity, fills the phone number, waits for the code field, fills the code and verifies. Then it either builds the dashboard or prints the latest toast and returns. Each screen's text goes through `show`, but only the dashboard gets an image: `writePng(dashboard, new File("target/start-dashboard.png"))`. That path is fixed, and none of the earlier screens is drawn at all.

This matters most when things go wrong. On refusal the run prints "Sign-in refused: " with the toast text and returns. Nothing shows how the login screen looked with the code field filled in. The same goes for a layout problem on the login screen: printed text alone does not reveal it. Writing into target/ also suits one build layout but not a run that should keep its pictures somewhere else.

`writePng` already does what I need for any activity. It takes the decor view, draws it into a bitmap sized to the view, creates the parent directory and compresses to PNG. It catches any Throwable and prints "No screenshot on this machine" instead of failing. So every extra picture can reuse it unchanged, and a machine without native graphics still completes the run. The work is deciding where to call it and where the files go.

I want one small helper that turns a step name into a file. It builds `start-<step>.png` inside the directory from the system property school_admin.shots, falling back to "target". That keeps the naming in one place instead of four string literals. It also keeps the default dashboard file byte for byte the same path as today, because `new File("target", "start-dashboard.png")` names the same file as `new File("target/start-dashboard.png")`. I read the property with no default and treat null or blank as unset. A value of "" passed as the parent to `File` would resolve against the filesystem root rather than the working directory, which would be a surprising place to write.

The call sites are as follows. After `show(login)` comes a "login" shot. Right after the wait for `layoutOtp` to be shown comes a "code" shot, so it captures the screen the user types the code into. In the refusal branch a "refused" shot is taken before `return`. The dashboard call uses `shot("dashboard")`. The refused picture will not contain the toast itself, since toasts are not part of the activity's decor view. It still shows the state of the form at the moment of refusal, which is what is missing now.

Here are two examples. With no property set and an accepted sign-in, today the run writes only target/start-dashboard.png. Afterwards it writes target/start-login.png, target/start-code.png and target/start-dashboard.png. With `-Dschool_admin.shots=/tmp/shots` and a refused code, today it writes nothing. Afterwards it writes /tmp/shots/start-login.png, /tmp/shots/start-code.png and /tmp/shots/start-refused.png, and `mkdirs` in `writePng` creates /tmp/shots if needed.

One edge is the first shot. The login activity comes from `setup()` and one pump of the main looper, so its decor view is probably laid out by then. If its width or height were still zero, `Bitmap.createBitmap` would throw. `writePng` would catch that and print the "No screenshot" line, so the run continues either way. The order of printed output and the waits stay as they are; only extra "Screenshot:" or "No screenshot on this machine" lines appear. The class comment says it writes a PNG of the dashboard under target/. That becomes incomplete and wrong about the location, so I rewrite that sentence to describe each step's file and the property.

This class is not part of the test run, so there is no assertion to add. To check it by hand, run it with and without school_admin.shots, and with a wrong code. Then confirm that the expected set of files appears for each path and that the default dashboard path has not moved.

@@ -29,8 +29,11 @@
 /**
  * README's start: the backend replacement and the app in its host (Robolectric), from the
  * manifest's launcher intent. Signs in with the test number and code given as the system
- * properties school_admin.phone / school_admin.code, prints what each screen shows and writes a
- * PNG of the dashboard under target/ where native graphics load. Not part of the test run.
+ * properties school_admin.phone / school_admin.code and prints what each screen shows. Where
+ * native graphics load it also writes a PNG of each step: the login screen, the screen with the
+ * code field, and then the dashboard or, if sign-in is refused, the refused screen. Each goes to
+ * {@code start-<step>.png} in the directory named by the system property school_admin.shots, or
+ * under target/ when that is not set. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,12 +50,15 @@
         // startup work settle before the screen is read.
         waitUntil(() -> true);
         show(login);
+        writePng(login, shot("login"));
 
         ((EditText) login.findViewById(R.id.etMobileNumber)).setText(System.getProperty("school_admin.phone", "9876543210"));
         login.findViewById(R.id.btnSendOtp).performClick();
         // The code field is shown only after the send request is answered; if it never appears,
         // waitUntil fails after 10 s.
         waitUntil(() -> login.findViewById(R.id.layoutOtp).isShown());
+        // The screen the code is typed into, captured before the code is filled in.
+        writePng(login, shot("code"));
         ((EditText) login.findViewById(R.id.etOtp)).setText(System.getProperty("school_admin.code", "123456"));
         login.findViewById(R.id.btnVerify).performClick();
         // Either a started activity (accepted) or a toast together with some screen text (refused)
@@ -63,6 +69,9 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
             System.out.println("Sign-in refused: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // The toast is not part of the decor view, so the picture shows the form as it was
+            // when the code was refused.
+            writePng(login, shot("refused"));
             return;
         }
         Activity dashboard = Robolectric.buildActivity(
@@ -71,7 +80,7 @@
         // longer showing, which is taken as the dashboard's data having loaded.
         waitUntil(() -> screenText(dashboard).contains("\n") && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         show(dashboard);
-        writePng(dashboard, new File("target/start-dashboard.png"));
+        writePng(dashboard, shot("dashboard"));
     }
 
     private static boolean toastShown() {
@@ -82,6 +91,19 @@
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         System.out.print(screenText(activity));
+    }
+
+    /**
+     * The file for one step's screenshot: {@code start-<step>.png} in the directory given as the
+     * system property school_admin.shots, or in target/ when that is unset or blank (a blank
+     * parent would otherwise resolve against the filesystem root).
+     */
+    private static File shot(String step) {
+        String dir = System.getProperty("school_admin.shots");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        return new File(dir, "start-" + step + ".png");
     }
 
     private static void writePng(Activity activity, File file) {
